The system data (settings, the endings' high scores, each map's best points and trophies) lives in a single file that every save truncates and rewrites in place. If the app is killed or storage fills partway through a save, that file is left cut short. The next boot then fails while reading it, and by that point it has already half-overwritten the settings and records in memory.

Saving should never leave the player without readable system data. A damaged file should fall back to the data of the save before it. A failed load should leave memory as it was. Impossible table sizes should be reported as a read error rather than crashing.

Today `saveSystemData` opens a `FileOutputStream` directly on `file(0)`. That truncates the only copy of the system data before a single byte of the new data exists. It then writes the two `SaveState` tables and the five record tables from `records()` one after another. Anything that stops the app between the truncation and the final `close` leaves a file that ends mid-table. There is no other copy. Since `saveSettings` just calls `saveSystemData`, every change of a setting runs this risk too, not only the end of a game.

Loading makes this worse. `loadSystemData` assigns a fresh `SaveState` to `saveState` before reading anything. It then reads straight into the live tables that `records()` hands out, which are `GameState.highScores` and its siblings. Suppose the file is short after the values table: `read(in, saveState.states)` hits the end and throws an `EOFException`. The manager is left with a `saveState` whose values came from the file and whose states are all zero, and the exception goes up to the boot. The same happens halfway through the record tables. Some high scores are replaced and the rest keep their old values, which is a mix that never existed on disk.

A second weakness sits in `read`. It trusts the count it reads and indexes the target table with it. A count of 20 for `saveState.values`, which holds 16, gets as far as index 16 and then throws `ArrayIndexOutOfBoundsException`. That is unchecked, so a caller that handles the declared `IOException` does not catch it. A negative count, on the other hand, makes the loop do nothing and goes unnoticed.

What I want is the usual write-then-rename scheme with one generation of history. A save writes the whole system data to a temporary file next to the record, named after `recordNames[0][0]` plus ".tmp". It flushes it and syncs the descriptor through `getFD().sync()` so the bytes are really on storage. Only then does it move the current `file(0)` aside to a ".bak" file and rename the temporary file to the record's name. Renames within the app's files directory are cheap, and a crash between them leaves at least one whole file. Either the old primary is still in place, or it has become the backup and the new primary is whole.

I considered just writing to the temporary file and renaming it over the target without a backup. That protects against a torn write but not against a file that was written whole and still reads badly, for example one whose UTF texts are damaged. It also does not cover the window after the old file has been moved away but before the new one has its name. With the ".bak" copy, loading has a real second choice in both cases. So I keep the backup and expose it as `backupFile(int)`, mirroring `file(int)`. The temporary name stays private, because nothing outside the save should touch it.

Loading then tries `file(0)` first and falls back to `backupFile(0)`. If neither exists it still returns false, so the boot's `if (!(saveData.loadSystemData()))` followed by `initSaveState()` behaves exactly as on a first launch. If the primary is missing but the backup exists, which is the crash window between the two renames, the backup is simply read. If both exist and the primary fails with any `IOException`, the backup is tried. If every existing file fails, I rethrow the first failure. That keeps today's contract that a broken system data surfaces as an `IOException` rather than silently turning into defaults, which would wipe the records on the next save. `GameState.readSaveTitles()` stays after the loading succeeds and outside the fallback. An exception from it is not a sign of a bad system data file and should not send the load to the backup.

For loading not to disturb memory when it fails, the reading has to happen into scratch tables. The new `readSystemData` builds a fresh `SaveState`, exactly as before, and a deep copy of each table from `records()`. It reads the file into those and hands them over only after the whole file has been read. `saveState` is assigned the new state, and each scratch table is copied back into the live table.

I copy into the live tables rather than replacing them because `records()` returns static fields of `GameState`, which other code probably holds and indexes directly. The copies start from the current contents rather than from blank tables on purpose. Today an entry at or beyond the count read from disk keeps whatever it had, and a scratch table seeded from the live one keeps exactly that behaviour after the copy back.

The copying needs two small helpers that follow the shapes `write` and `read` already handle. `copyOf` builds a table of the same component type with `Array.newInstance`. For a table of tables that is not a `String[]`, it recurses row by row; otherwise one `System.arraycopy` does the whole thing, since strings are immutable. `copyInto` walks the same shape and copies values back into the existing rows. The record tables are probably plain primitive tables, a `String[]` of names, or tables of such rows. These are the same shapes `read` dispatches on, so nothing new is assumed about them.

In `read` I add a check before the loop. A count below zero or above `Array.getLength(into)` throws an `IOException` that states the count and the room. With the example above, a count of 20 for the 16 values now yields "table of 20 entries where 16 fit" as an `IOException`, which the fallback in `loadSystemData` catches and answers by reading the backup. A count of 16 or less reads as before. The check also covers nested rows, because `read` recurses into itself for them.

The stored format does not change at all. `write` is untouched, the tables go out in the same order with the same counts and encodings, and a file written before this change loads the same way afterwards. Only where the bytes land first changes. `clearSlot` and the save slot stay as they are. `GameState` writes and reads that file itself through `file(1)`, which is unchanged. A stale ".tmp" left by a crash needs no cleanup, because the next save opens it with a truncating `FileOutputStream` and loading never looks at it.

A few edge cases need care. If deleting an old backup or renaming fails, the save throws an `IOException` naming the files. The previous primary then still exists under its name or as the backup, so nothing is lost. If the sync fails, the exception arrives before any rename, so the old data is untouched. On the very first save there is no primary yet, so no backup is made and the temporary file just becomes the record. After that every save leaves the previous one as the backup.

The comments need to follow. The class comment now mentions the copy kept beside the system data. The comment on `loadSystemData` describes the fallback and the guarantee that memory is unchanged on failure. The comment on `saveSystemData` explains the order of writing and renaming. The comment on `read` now says it rejects a table that does not fit.

Tests should pin down several things. A file truncated after the values table loads from the backup, and `saveState.states` then matches the backup, not zeros. With no backup, the same truncated file throws an `IOException` and leaves `saveState` and `GameState.highScores` exactly as before the call. A count larger than the table raises an `IOException` rather than an index error. Two saves in a row leave the first one's bytes in the backup file. Finally, a file written by the unchanged `write` round-trips into identical tables.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps the system data and the save slot in files of the app, the image packs, the town's form,
- * and asks the version server.
+ * and asks the version server. The system data is saved whole to a file of its own before it
+ * takes the record's name, and the save before it is kept beside it to load when it is damaged.
  */
 public final class SaveManager {
     private static SaveManager instance;
@@ -83,25 +84,106 @@
         return new File(IApplication.getInstance().getFilesDir(), recordNames[0][record]);
     }
 
+    /** The copy of the record as it was before the last save, kept beside it. */
+    public static File backupFile(int record) {
+        return sibling(record, ".bak");
+    }
+
+    /** The file a save writes first, renamed to the record once it is whole. */
+    private static File tempFile(int record) {
+        return sibling(record, ".tmp");
+    }
+
+    private static File sibling(int record, String suffix) {
+        return new File(IApplication.getInstance().getFilesDir(), recordNames[0][record] + suffix);
+    }
+
     /** False when there is no system data yet. With the settings come the records of the endings
-     * (the high scores, each map's best points and trophy), and the titles of the save slots. */
+     * (the high scores, each map's best points and trophy), and the titles of the save slots.
+     * When the file is cut short or damaged, the copy of the save before is read instead; only
+     * when that fails too is the first failure thrown, and then nothing in memory has changed. */
     public boolean loadSystemData() throws IOException {
-        if (!file(0).exists()) {
+        File primary = file(0);
+        File backup = backupFile(0);
+        if (!primary.exists() && !backup.exists()) {
             return false;
         }
-        DataInputStream in = new DataInputStream(new FileInputStream(file(0)));
+        IOException failure = null;
+        boolean loaded = false;
+        if (primary.exists()) {
+            try {
+                readSystemData(primary);
+                loaded = true;
+            } catch (IOException ex) {
+                failure = ex;
+            }
+        }
+        if (!loaded && backup.exists()) {
+            try {
+                readSystemData(backup);
+                loaded = true;
+            } catch (IOException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (!loaded) {
+            throw failure;
+        }
+        GameState.readSaveTitles();
+        return true;
+    }
+
+    /** Reads the whole file into scratch tables first and hands them over only when all of it
+     * was read, so a damaged file leaves the settings and the records as they were. */
+    private void readSystemData(File source) throws IOException {
+        SaveState state = new SaveState();
+        Object[] tables = records();
+        Object[] scratch = new Object[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            scratch[i] = copyOf(tables[i]);
+        }
+        DataInputStream in = new DataInputStream(new FileInputStream(source));
         try {
-            saveState = new SaveState();
-            read(in, saveState.values);
-            read(in, saveState.states);
-            for (Object table : records()) {
+            read(in, state.values);
+            read(in, state.states);
+            for (Object table : scratch) {
                 read(in, table);
             }
         } finally {
             in.close();
         }
-        GameState.readSaveTitles();
-        return true;
+        saveState = state;
+        for (int i = 0; i < tables.length; i++) {
+            copyInto(scratch[i], tables[i]);
+        }
+    }
+
+    /** A table of the same shape and contents; rows of a table of tables are copied too. */
+    private static Object copyOf(Object table) {
+        int length = Array.getLength(table);
+        Object copy = Array.newInstance(table.getClass().getComponentType(), length);
+        if (table instanceof Object[] && !(table instanceof String[])) {
+            for (int i = 0; i < length; i++) {
+                Array.set(copy, i, copyOf(Array.get(table, i)));
+            }
+        } else {
+            System.arraycopy(table, 0, copy, 0, length);
+        }
+        return copy;
+    }
+
+    /** Copies a table that copyOf made back into the table it was made from, row by row. */
+    private static void copyInto(Object from, Object into) {
+        int length = Array.getLength(into);
+        if (into instanceof Object[] && !(into instanceof String[])) {
+            for (int i = 0; i < length; i++) {
+                copyInto(Array.get(from, i), Array.get(into, i));
+            }
+        } else {
+            System.arraycopy(from, 0, into, 0, length);
+        }
     }
 
     /** The records the endings write, kept with the settings. */
@@ -110,9 +192,13 @@
             GameState.mapBestPoints, GameState.mapTrophies};
     }
 
-    /** Reads a table that write wrote back into the table, which has its shape. */
+    /** Reads a table that write wrote back into the table, which has its shape. A count that
+     * does not fit the table is an IOException, as the file is damaged then. */
     public static void read(DataInputStream in, Object into) throws IOException {
         int count = in.readInt();
+        if (count < 0 || count > Array.getLength(into)) {
+            throw new IOException("table of " + count + " entries where " + Array.getLength(into) + " fit");
+        }
         for (int i = 0; i < count; i++) {
             if (into instanceof int[]) {
                 ((int[]) into)[i] = in.readInt();
@@ -152,16 +238,39 @@
         }
     }
 
+    /** Writes the system data whole to a file of its own first; only then does the last save
+     * become the backup and the new file take the record's name, so a save cut short leaves
+     * the data before it readable. */
     public void saveSystemData() throws IOException {
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(file(0)));
+        File temp = tempFile(0);
+        FileOutputStream stream = new FileOutputStream(temp);
+        DataOutputStream out = new DataOutputStream(stream);
         try {
             write(out, saveState.values);
             write(out, saveState.states);
             for (Object table : records()) {
                 write(out, table);
             }
+            out.flush();
+            stream.getFD().sync();
         } finally {
             out.close();
+        }
+        replace(temp, file(0), backupFile(0));
+    }
+
+    /** Moves the target aside as the backup, then gives the written file the target's name. */
+    private static void replace(File temp, File target, File backup) throws IOException {
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("cannot delete " + backup);
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("cannot move " + target + " to " + backup);
+            }
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot move " + temp + " to " + target);
         }
     }
 
